When an existing row is opened for editing, its saved values are put back into the widgets purely by position. If a section field produces no widget, or the section's fields are in a different order than when the row was saved, every value after that point lands in the wrong widget. If there are fewer saved entries than widgets, opening the row fails outright. Saved rows already record which field each value belongs to. Prefilling should use that, so each value returns to its own field. Entries that carry no field name should still be matched by position, so older data keeps working.

Today `init` builds one widget per section field and skips any field for which `FormRecordFragment.getWidgetFromData` returns null. It then walks `formWidgets` by index and calls `setContent(fieldContents.get(i).get("content"))`. The comment just above the `getWidgetFromData` call already admits that a widget's index in `formWidgets` can be lower than its field's index. The prefill loop ignores this: it assumes entry i of `fieldContents` belongs to widget i.

The save action writes a `"name"` entry into every map it returns, alongside `"content"`, `"display_name"` and `"display_content"`. The fragment stores these maps and passes them back as `fieldContents` when the row is edited again. So the information needed to match a value to its field is already present in the data. It simply goes unused.

Take fields a, b, c where a yields no widget this time, and saved contents of {name a, content "1"}, {name b, content "2"}, {name c, content "3"}. At present the widgets are b and c. Widget b gets "1" and widget c gets "2", so both are wrong, and pressing Save would write those wrong values back. With name matching, b gets "2" and c gets "3". Now take two widgets and a single legacy entry with only a "content" of "x". Today `fieldContents.get(1)` throws IndexOutOfBoundsException and the screen never opens. With the new lookup, widget 0 gets "x" and widget 1 is left untouched.

I build one map from field name to saved entry before the loop, instead of searching the list for every widget. It is cheap and keeps the loop readable. When names repeat, the first entry wins. That is closest to positional behaviour for duplicate field names. For each widget I look up its field name first. Only when no entry carries that name do I fall back to the entry at the same index. I use that entry only if it has no `"name"` of its own. An entry that is named for a different field must not be poured into this widget. Probably only older or server-built contents lack names, and for those the positional rule stays exactly as it was. A bounds check on the fallback removes the crash when there are fewer entries than widgets.

I considered making the widget list keep the original field indices, so that positional matching would line up again. That fixes only the skipped-field case. It still breaks when fields are reordered, and it still crashes on short lists. It would also leave the `"name"` entry written by the save action as dead weight. Matching by name uses the data the screen itself produces and is the sturdier choice.

Some behaviour changes in ways a user can notice. A widget whose field name has no saved entry, and whose positional entry belongs to another named field, now stays empty instead of taking a neighbour's value. A short `fieldContents` no longer crashes. What is written on save does not change at all: same keys, same order, same empty-string substitution. So the line in the fragment that reads the result under `TABULAR_SECTION` sees the same list it does today. The `"content"` value handed to `setContent` is also unchanged, so an empty string still arrives as "" rather than null.

Three comments need updating: the javadoc on `fieldContents`, which currently promises filling by index; the skipped-field comment in `init`; and the comment in the save action, which should say that the `"name"` entry is what lets the row be refilled correctly. The prefill comment itself is replaced, because the positional claim it makes is no longer the rule.

A test should cover four cases. First, a skipped first field with fully named contents, where each remaining widget gets its own value. Second, contents given in reverse field order, which must still land correctly. Third, unnamed contents shorter than the widget list, where the screen opens with only the leading widgets filled. Fourth, a named entry for an unknown field at a widget's index, where that widget stays empty.

@@ -40,8 +40,9 @@
     public static final String TABULAR_SECTION = "tabular_section";
 
     /**
-     * Present only when an existing row is being edited; each map's "content" entry fills the
-     * widget at the same index.
+     * Present only when an existing row is being edited. Each map's "content" entry fills the
+     * widget whose field name equals the map's "name" entry; maps without a "name" entry fill
+     * the widget at the same index instead.
      */
     @Extra
     ArrayList<Map<String, Object>> fieldContents;
@@ -73,7 +74,9 @@
                     Map<String, Object> data = new HashMap<>();
                     // Each map keeps the value under the field's own name, which may be null, and
                     // also under the fixed keys name, content, display_name and display_content.
-                    // In the "content" entry a null value is replaced by "".
+                    // In the "content" entry a null value is replaced by "". The "name" entry is
+                    // what init uses to put the content back into the right widget when the row
+                    // is edited again.
                     data.put(formWidget.getFormRecordWidget().getName(), formWidget.getContent());
                     data.put("name", formWidget.getFormRecordWidget().getName());
                     data.put("content", formWidget.getContent() != null ? formWidget.getContent() : "");
@@ -102,7 +105,7 @@
         for (int i = 0; i < formRecordSection.getFields().size(); i++) {
             FormRecordSection.FieldsBean field = formRecordSection.getFields().get(i);
             // A field that yields no widget is skipped, so a widget's index in formWidgets can be
-            // lower than its field's index.
+            // lower than its field's index; saved contents are therefore matched by name below.
             AbstractFormWidget formWidget = FormRecordFragment.getWidgetFromData(this, field, service);
             if (formWidget != null) {
                 formWidgets.add(formWidget);
@@ -122,12 +125,45 @@
         }
 
         if (!QArrays.isEmpty(fieldContents)) {
-            // Entries are matched by position: widget i gets entry i's "content". fieldContents
-            // must therefore have at least as many entries as there are widgets.
+            // Entries are matched by field name, so a skipped or reordered field does not shift
+            // saved values onto the wrong widget. Entries without a name fall back to being
+            // matched by position, and a widget with no matching entry is left as it is.
+            Map<String, Map<String, Object>> contentsByName = indexContentsByName(fieldContents);
             for (int i = 0; i < formWidgets.size(); i++) {
                 AbstractFormWidget formWidget = formWidgets.get(i);
-                formWidget.setContent(fieldContents.get(i).get("content"));
+                Map<String, Object> entry = findContentEntry(formWidget, i, contentsByName);
+                if (entry != null) {
+                    formWidget.setContent(entry.get("content"));
+                }
             }
         }
     }
+
+    private static Map<String, Map<String, Object>> indexContentsByName(List<Map<String, Object>> contents) {
+        Map<String, Map<String, Object>> byName = new HashMap<>();
+        for (Map<String, Object> entry : contents) {
+            Object name = entry.get("name");
+            // With repeated names the first entry wins, as it would by position.
+            if (name instanceof String && !byName.containsKey(name)) {
+                byName.put((String) name, entry);
+            }
+        }
+        return byName;
+    }
+
+    private Map<String, Object> findContentEntry(AbstractFormWidget formWidget, int index,
+            Map<String, Map<String, Object>> contentsByName) {
+        String name = formWidget.getFormRecordWidget().getName();
+        if (name != null && contentsByName.containsKey(name)) {
+            return contentsByName.get(name);
+        }
+        // Only an unnamed entry may be used by position; a named one belongs to another field.
+        if (index < fieldContents.size()) {
+            Map<String, Object> entry = fieldContents.get(index);
+            if (!(entry.get("name") instanceof String)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
